A damaged world file quietly wipes out a player's saved coordinates. If the JSON for the current world or server cannot be read, the list starts empty. The next save then overwrites the damaged file with only the new entries, so nothing is left to repair or recover. A save that is cut off halfway, for example by a crash, can also leave the only copy truncated.

Saving should never leave a half-written file in place. Each save should keep the previous contents as a backup. On load, an unreadable file should fall back to that backup and be set aside rather than overwritten.

Today `saveCoordinates` opens a `FileWriter` directly on the context's file, for example `default_world.json` under the worlds directory, and streams the Gson output into it. Opening the writer truncates the file first. If the game stops between the truncation and the end of the write, the only copy of that world's coordinates is left empty or cut short. No earlier version exists to go back to.

`loadCoordinates` makes this worse. When reading or parsing fails, it prints the stack trace and sets the list to an empty `ArrayList`, as the comment in that branch says. The next time anything calls `addCoordinate`, it adds one entry to that empty list and calls `saveCoordinates`, which overwrites the damaged file. Take a file whose content is the truncated text `[{"name": "Home"`. Under the present lines the load throws a `JsonParseException` and the list becomes empty. Adding "Base" writes a file holding only "Base", and "Home" and everything after it is gone for good. A hand repair of the JSON would have saved it, but the file no longer exists to repair.

I want to fix both halves inside this class, because it alone decides where and how the files are written. First, a save must never truncate the live file in place. I write the JSON to a sibling temporary file, `<name>.json.tmp`. Only once that write has completed do I move the current file to `<name>.json.bak` and move the temporary file into place. If writing the temporary file fails, I delete it and return. The existing file and backup are left exactly as they were. For the moves I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Both are standard library, so no new dependency comes in.

I considered copying the file to a backup before the existing `FileWriter` runs and leaving the write itself alone. That still truncates the live file in place, so a crash mid-write leaves a broken main file. Recovery would then rest entirely on the fallback logic. Writing to a temporary file first means the main file is always either the old complete version, the new complete version, or missing between the two moves. The backup is then a second line of defence rather than the only one.

Second, loading gets a fallback order. If the context file exists, I read it. If that read fails, I move the broken file aside to `<name>.json.corrupt` and try `<name>.json.bak`. If the backup also fails or does not exist, the list starts empty, as it does today. Renaming the broken main file matters for two reasons. It keeps the damaged content around for a hand repair. It also means the next save finds no main file to rotate, so it does not push the broken file over a good backup. Without the rename, a failed load followed by one save would replace a good `.bak` with the corrupt file.

The backup is also read when the main file is simply missing. That is the state a crash leaves behind if it hits after the main file was moved to `.bak` but before the temporary file was moved into place. Because of that, the legacy check changes slightly. The old `coordinates.json` is now used only when neither the context file nor its backup exists. A context that has ever been saved has one of the two unless its file was set aside as `.corrupt` with no backup, so the legacy fallback keeps its current meaning of "this context has never had its own file".

The legacy file itself is never renamed to `.corrupt`. Saves never write to it, because `getCurrentDataFile` always names the context file, so it is not in danger of being overwritten. It is also shared by every context that has not saved yet. If it fails to parse, the result is the same as now: a stack trace and an empty list.

To keep the three read attempts from repeating the reader code, I pull the Gson read into a small private method that throws `IOException` and lets `JsonParseException` escape. It still turns Gson's `null` for an empty file into an empty list, so an empty file counts as a successful read, exactly as before. The suffix names become private constants, and a helper builds the sibling file next to a given file. All of this is private, so nothing outside the class can start depending on it.

Callers see the same thing they see today. `getCoordinates`, `addCoordinate`, both `removeCoordinate` overloads and the public `saveCoordinates` keep their signatures and results. The JSON written is the same pretty-printed Gson output of the same list, so existing files load unchanged and the stored format does not move. A context whose file is corrupt with no backup still yields an empty list from `getCoordinates`. The one visible difference is on disk: the worlds directory now holds `.bak` files, and occasionally a `.corrupt` file, next to the `.json` files. Any code that lists that directory would need to filter on the `.json` suffix; I expect nothing does today, but that is still to be checked. A stray `.tmp` can survive if deleting it after a failed write also fails, or if a move after a successful write fails. The next save overwrites it anyway.

Some edge cases need care. If the move from temporary to main fails after the main file has already become `.bak`, the main file is missing. The next load then reads the backup, which holds the previous complete contents, so at most the last change is lost rather than everything. `quarantine` uses a replacing move, so a second corruption of the same context replaces an older `.corrupt` file. I accept that to keep the directory from filling up. The `GSON.toJson` call may still throw its unchecked `JsonIOException`, as it can today. I leave that as it is rather than widen the error handling the method already has.

To pin this down, a test should write a truncated JSON file for the current context and call `getCoordinates`. With no backup it should get an empty list, and a `.corrupt` file should now exist. A test with a valid `.bak` next to the broken file should get the backup's entries back. After a second `addCoordinate`, the `.bak` should hold the list as it was before that add. A test should also write the main file as missing and the backup as present, and check that the backup is what loads.

For the truncated example, the new lines give this. `default_world.json` becomes `default_world.json.corrupt`. If `default_world.json.bak` holds "Home" and "Spawn", those two come back. Adding "Base" writes a fresh `default_world.json` with all three, and because no main file existed at that moment, the `.bak` keeps "Home" and "Spawn" until the following save rotates it.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static DataManager instance;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private final File baseDir;
     private final File worldsDir;
@@ -90,6 +96,13 @@
     }
 
     /**
+     * 주어진 파일과 같은 폴더에 접미사를 붙인 파일 객체를 반환합니다.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
      * 저장되어 있는 모든 좌표 목록을 반환합니다.
      * @return 좌표 리스트
      */
@@ -106,36 +119,62 @@
 
     /**
      * JSON 파일에서 좌표 목록을 불러옵니다.
-     * 현재 컨텍스트의 파일이 없고 기존 버전의 coordinates.json 이 존재하면 그 파일을 대신 읽습니다.
+     * 현재 컨텍스트의 파일과 백업이 모두 없고 기존 버전의 coordinates.json 이 존재하면 그 파일을 대신 읽습니다.
+     * 파일을 읽을 수 없으면 손상된 파일을 옆으로 옮기고 직전 저장 때 남긴 백업을 읽습니다.
      */
     public synchronized void loadCoordinates() {
         File file = getCurrentDataFile();
+        File backup = siblingFile(file, BACKUP_SUFFIX);
         File oldFile = new File(baseDir, "coordinates.json");
 
         // A file left over from the older single-file layout is read only until this context has
-        // its own file, which the next save creates.
-        if (!file.exists() && oldFile.exists()) {
+        // its own file or backup, which the next save creates.
+        if (!file.exists() && !backup.exists() && oldFile.exists()) {
             file = oldFile;
         }
 
-        if (!file.exists()) {
-            this.coordinates = new ArrayList<>();
-            return;
-        }
-
+        if (file.exists()) {
+            try {
+                this.coordinates = readCoordinates(file);
+                return;
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                // The broken file is kept aside for repair, so the next save cannot overwrite it or
+                // turn it into the backup. The shared legacy file is never written, so it stays.
+                if (!file.equals(oldFile)) {
+                    quarantine(file);
+                }
+            }
+        }
+
+        // A missing or unreadable main file falls back to the copy kept by the previous save.
+        if (backup.exists()) {
+            try {
+                this.coordinates = readCoordinates(backup);
+                return;
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With nothing readable the context starts with an empty list.
+        this.coordinates = new ArrayList<>();
+    }
+
+    private List<Coordinate> readCoordinates(File file) throws IOException {
         try (FileReader reader = new FileReader(file)) {
             Type listType = new TypeToken<ArrayList<Coordinate>>() {}.getType();
-            // Gson returns null for an empty file, which is handled below as an empty list.
+            // Gson returns null for an empty file, which is handled here as an empty list.
             List<Coordinate> loaded = GSON.fromJson(reader, listType);
-            if (loaded != null) {
-                this.coordinates = loaded;
-            } else {
-                this.coordinates = new ArrayList<>();
-            }
-        } catch (IOException | JsonParseException e) {
+            return loaded != null ? loaded : new ArrayList<>();
+        }
+    }
+
+    private void quarantine(File file) {
+        try {
+            moveReplacing(file, siblingFile(file, CORRUPT_SUFFIX));
+        } catch (IOException e) {
             e.printStackTrace();
-            // After a read or parse failure the context starts with an empty list.
-            this.coordinates = new ArrayList<>();
         }
     }
 
@@ -144,10 +183,33 @@
      */
     public synchronized void saveCoordinates() {
         File file = getCurrentDataFile();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        // The list is written to a temporary file first, so the live file is never left half written.
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(coordinates, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        try {
+            // The previous contents are kept as the backup before the new file takes their place.
+            if (file.exists()) {
+                moveReplacing(file, siblingFile(file, BACKUP_SUFFIX));
+            }
+            moveReplacing(temp, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
